Related content for a playlist is cached exactly as the recommendation service returns it. If the reply contains the playlist itself, the same entry twice, or an entry that is null or has no id, all of that ends up in the recommendation list. A reply without a playlist list makes the save fail. Store only entries that work as recommendations, in the order the service sent them. If none remain, leave the cache as it is. A cached list with nothing usable in it should not count as a reason to skip fetching.

The weak point is saveCallResult. It looks only at whether entity.playlists has a size above zero, and then assigns that list unchanged to localItem.items. Nothing between the reply and the synthetic PACKAGE item asks whether each entry makes sense as a recommendation for this particular playlist. The size check covers the wholly empty reply, but not a reply that is non-empty and still useless or partly broken.

Four kinds of entry are wrong here. The source playlist itself is no recommendation for its own page. A second entry with the same id shows the same thing twice and takes up a position in the list. An entry with a null or blank id cannot be addressed, and a null entry is not an item at all. There is also the case where the playlist list is missing from the reply altogether: if the parser leaves it null, reading size on it throws inside saveCallResult.

Take playlistId "42" and a reply whose entries have the ids "42", "7", a blank string, "7" and "9". Under the present lines the size is 5, so all five entries become children of recommended_playlist42. Under the new lines "42" is dropped as the source, the blank one is dropped, the second "7" is dropped as a repeat, and the saved children are "7" and "9", in that order.

A second example is a reply that holds only "42". Today the size is 1, so a PACKAGE is saved whose single child is the playlist the user is already looking at. With the new lines the filtered list is empty, the condition recommendations.size > 0 is false, and saveItem is not called. That extends the rule the existing comment states for an empty reply: the store is left as it was. I keep that rule rather than saving an empty package, because overwriting good older recommendations with nothing would be a different policy.

shouldFetch needs the same view of the data. Once the limiter result is false, a cached item with the composite id fetches only when JsonUtils.isNullOrEmpty says its children are empty. A package already saved with only "42" inside therefore counts as filled, and the fetch is skipped even though there is nothing worth showing. Passing the children through keepUsableEntries first makes that list empty, so the method returns true and the resource fetches. A cached list with at least one usable child gives the same answer as before.

This has a cost that I accept. If the service keeps answering with nothing usable, no save replaces the old package, and each load that reaches this check fetches again. An empty cached child list already behaves that way under the present condition, so I am putting the useless list in the same category rather than inventing a new state for it.

I could filter when the cached item is read instead, but then every stored package would keep its bad entries, and a page taken from it by limit and offset would probably come up short after filtering. Cleaning the list before it is stored avoids that. Old packages that mix good and bad children are not rewritten on read; they keep their content until a later reply is saved. Whether saveItem fully replaces the earlier children is something I still have to check in the DAO.

The rule lives in one private function because the save and the cache check must agree. It seeds a set with playlistId, so the source playlist is rejected by the same add call that rejects repeats. For repeats the first entry wins, which preserves the order the service chose. I compare ids only, and exactly, without trimming or ignoring case. Ids are probably unique across item types, since the package itself is identified by its id alone, but that assumption deserves a look. The function accepts a nullable list with nullable entries and returns a new ArrayList, so the reply is not modified and the result should fit wherever the old list was assigned.

For callers the surface does not move. ItemRepositoryImpl constructs this resource with the id, data source, count, offset and item type, and wraps its result, and none of that changes. What it can notice is a list without the unwanted entries, and an extra fetch where the cached list held nothing usable. The header comment also needs a sentence on this, because it currently describes the caching without any selection.

Tests should pin the mixed reply above and its resulting order, the reply with only the source playlist making no saveItem call, and a null list doing the same without throwing. A clean reply should be saved with all its entries. For shouldFetch, with the limiter returning false, a cached child list of only "42" should give true, and one of "42" and "7" should give false.

@@ -3,6 +3,10 @@
  * recommended_playlist plus the playlist id. loadFromDb, shouldFetch and saveCallResult all use
  * that composite id. createCall asks the recommendation service for related content of the
  * playlist and its type.
+ *
+ * A reply is not stored as it comes: null entries, entries without an id, the source playlist
+ * itself and repeated entries are left out. A cached item whose children are all of that kind
+ * is treated like one without children.
  */
 package app.content.repository
 
@@ -47,10 +51,11 @@
                 if (isRateLimited) {
                     return true
                 }
-                // A cached item with the composite id fetches only when its children are empty; a
-                // null item or one with another id reaches the final true.
+                // A cached item with the composite id fetches only when none of its children is
+                // usable, which includes having no children; a null item or one with another id
+                // reaches the final true.
                 if (data != null && data!!.id == "recommended_playlist" + playlistId) {
-                    return JsonUtils.isNullOrEmpty(data!!.items)
+                    return JsonUtils.isNullOrEmpty(keepUsableEntries(data!!.items))
                 }
             }
         }
@@ -63,18 +68,48 @@
     }
 
     override fun saveCallResult(entity: RecoListWrapperModel) {
-        // An empty playlist list makes no save call, so the store is left as it was.
-        if (entity.playlists.size > 0) {
+        val recommendations = keepUsableEntries(entity.playlists)
+        // A missing or empty playlist list, or one without any usable entry, makes no save call,
+        // so the store is left as it was.
+        if (recommendations.size > 0) {
             val localItem = Item()
             // The item gets an empty JSON meta object, a fixed title and the PACKAGE type.
             localItem.meta = JSONObject()
             localItem.id = "recommended_playlist" + playlistId
             localItem.title = "Recommended Playlist"
-            localItem.items = entity.playlists
+            localItem.items = recommendations
             localItem.type = ItemType.PACKAGE
             itemRepository.getItemDao().saveItem(localItem)
         }
 
+    }
+
+    /*
+     * Returns the entries that can serve as recommendations for the playlist, in the order in
+     * which they came. Left out are:
+     *  - null entries and entries with a null or blank id, which cannot be addressed;
+     *  - the source playlist, which is no recommendation for itself;
+     *  - every later entry with an id that came before, so the first one keeps its place.
+     * A null list counts as an empty one. The list passed in is not changed.
+     */
+    private fun keepUsableEntries(entries: List<Item?>?): ArrayList<Item> {
+        val usableEntries = ArrayList<Item>()
+        if (entries == null) {
+            return usableEntries
+        }
+        // The source playlist counts as seen from the start, so it is dropped like a repeat.
+        val seenIds = hashSetOf(playlistId)
+        for (entry in entries) {
+            val entryId = entry?.id
+            if (entry == null || entryId.isNullOrBlank()) {
+                continue
+            }
+            // add returns false for an id that is already in the set.
+            if (seenIds.add(entryId)) {
+                usableEntries.add(entry)
+            }
+        }
+        return usableEntries
     }
 
     override fun onFetchFailed() {
